The centre-tab test's click helper is fragile. If tapping an entry starts no screen, the test dies with a bare NullPointerException. If a tap starts two screens, the second one is silently left behind, and a later read may then pick it up and blame the wrong entry. A failure should name the entry that misbehaved and say what went wrong.

Separately, the agent case only checks the three card entries. Coverage should extend to the agent's invite-code line and to the entries an agent shares with members, so that routing regressions for agents are caught.

Today `opens()` taps each entry in turn and immediately chains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. Two weaknesses follow from that one line.

The first is the empty case. `getNextStartedActivity()` returns null when the click started nothing, for example a listener that was never wired or an entry that quietly does nothing. The chained `getComponent()` then throws a NullPointerException. The stack trace points into the helper, not at the entry, so whoever reads the failure has to work out which of eight or nine ids was being clicked.

The second is the surplus case. The inline comment correctly says the call removes the intent it returns. So if one click starts two activities, only the first is consumed and the second stays queued. The next iteration reads that leftover instead of what its own click started. The resulting string is then wrong in a confusing way, pinned on the neighbouring entry. The same could happen if a member's entry accidentally started both a login screen and its real screen.

I want each click to be accounted for exactly. To do that, I keep the shadow application in a local `ShadowApplication` and resolve the entry's resource name before clicking. I resolve it first because the click may begin a transition, and reading `user.current()` afterwards is less certain.

After the click, I take the next started `Intent` and assert it is not null, with a message naming the entry. Then I assert that a second `getNextStartedActivity()` returns null, with a message saying the entry started more than one activity. Only then is the simple class name cut out as before, with the `substring` after the last dot left unchanged.

This needs `android.content.Intent`, `org.robolectric.shadows.ShadowApplication` and a static `assertNull`. In Robolectric, `shadowOf(Application)` returns a `ShadowApplication`, so the local variable's type matches the call the helper already makes.

I considered draining all pending intents before the loop so that leftovers from earlier steps, such as the login flow, cannot leak in. I decided against it. The driver probably consumes the screens it opens itself, and draining would hide exactly the kind of stray start this change is meant to expose. The per-click null check is the tighter contract: every tap yields exactly one screen.

Some examples of the new behaviour. For a logged-out visitor, tapping `myIncome` then `settings` still gives "LoginActivity SettingActivity". Each click queues one intent, the follow-up read is null, and both asserts pass. If `myOrder` had no click listener, the old helper would throw a NullPointerException. The new one fails with "myOrder started no activity". If `redEnvelopes` started LoginActivity and RedEnvelopes together, the old helper would report "LoginActivity" for it and then misattribute RedEnvelopes to `shoppingCart`. The new one fails at once with "redEnvelopes started more than one activity". The expected strings in both tests are unchanged, so no existing check is loosened.

For the agent, the test currently checks the shown list, the shop name and the three card entries. The `codeText` entry appears in the agent's shown list, yet its text is never asserted. I add the same check the member case uses: the text equals "红包领取码：" plus the invite code held in `AppDelegate`'s login info, and that code has length 6. This probably holds for agents as it does for members, since both read the same login info.

I also add a second `opens()` call over the entries an agent shares with a member: `myIncome`, `myOrder`, `myData` and `settings`. It expects "IncomeActivity MyOrderActivity DataActivity SettingActivity", the same destinations the logged-in member reaches. That expectation mirrors the member test and is the behaviour an agent should have. I place it after the avatar wait, because the comment says clicks should wait for the drawable. I keep the existing card-entry assertion as it is rather than folding it in, so its message stays readable.

Finally, the file's header comment describes what `opens()` does, so I extend it to say that a click starting no screen or more than one fails with the entry's name. The comment inside the helper still says the call removes what it returns, and that now explains why the second read should be null. I leave it and add a line about the two asserts.

@@ -2,14 +2,17 @@
  * Checks which centre-tab entries are shown, and where each leads, for a logged-out visitor, a
  * member and an agent. shown() lists the visible entries by resource name in the order of VIEWS.
  * opens() clicks entries and takes each started activity from the Robolectric application shadow.
+ * A click that starts no activity, or more than one, fails the test with the entry's name.
  * The expected strings are therefore compared in that fixed order.
  */
 package com.renbetix.education.activity.main.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 public class CenterFragmentTest extends AppTest {
     /**
@@ -43,12 +47,19 @@
 
     /** Taps each entry and names the screens they start, taking each before the driver opens it. */
     private static String opens(Driver user, int... entries) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         StringBuilder names = new StringBuilder();
         for (int id : entries) {
+            String entry = user.current().getResources().getResourceEntryName(id);
             user.view(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is read exactly
             // once; the class name is cut after its last dot to leave the simple name.
-            String screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+            Intent started = app.getNextStartedActivity();
+            // Each click must start exactly one screen: none fails here rather than with a bare
+            // NullPointerException, and a second one would otherwise be read for the next entry.
+            assertNotNull(entry + " started no activity", started);
+            assertNull(entry + " started more than one activity", app.getNextStartedActivity());
+            String screen = started.getComponent().getClassName();
             names.append(" ").append(screen.substring(screen.lastIndexOf('.') + 1));
         }
         return names.toString().trim();
@@ -92,10 +103,17 @@
         // address or the apply button.
         assertEquals("productName codeText myIncome myOrder cardlist sendcard verify myData settings", shown(user));
         assertEquals("阳光文具店", user.text(R.id.productName));
+        // The agent's code line reads the same login info as a member's and has the same form.
+        String code = AppDelegate.getInstance().getLoginInfo().getInviteCode();
+        assertEquals("红包领取码：" + code, user.text(R.id.codeText));
+        assertEquals(6, code.length());
         ImageView avatar = (ImageView) user.view(R.id.avatarImage);
         // The agent's avatar drawable arrives after the rest of the view, so the test waits for it
         // before clicking entries.
         user.waitFor(() -> avatar.getDrawable() != null);
         assertEquals("CardListActivity SendCardActivity CardVerifyActivity", opens(user, R.id.cardlist, R.id.sendcard, R.id.verify));
+        // The entries an agent shares with a member lead to the same screens a member reaches.
+        assertEquals("IncomeActivity MyOrderActivity DataActivity SettingActivity",
+                opens(user, R.id.myIncome, R.id.myOrder, R.id.myData, R.id.settings));
     }
 }
